The adapter asks for its missing permissions every time an activity is attached, whatever the user has already answered. Someone who has refused the privacy terms still gets the system dialog, and someone who has just turned a permission down gets it again on the next screen. While the last reported privacy answer is a refusal, no permission should be requested. If the user agrees later, the request should appear then on a screen that is still open. A permission turned down should not prompt again for the life of the adapter. Where no privacy answer has been reported, the first request should come as it does today.

Two callbacks in this adapter belong together but never meet. reportStatus receives the user's privacy answer, hands it to GlobalSetting and logs it. onActivityAttached checks only the API level and then goes straight to requestRequiredPermissions. The answer is not kept anywhere in the adapter, so the permission step has nothing to consult, and that is the cause of the first half of the problem.

The second half comes from the end of requestRequiredPermissions. If the list of missing permissions is not empty, it goes to requestPermissions with code 1024, and nothing records that this happened. A permission the user has just turned down is still missing, so the next attached activity builds the same list and asks again. An app that opens several screens in a row can show the same question several times.

The first thing I need is the last reported answer, and it has three states rather than two. Agreed and refused are obvious, but there is also the time before anything is reported, and some hosts probably never report at all. Treating that as a refusal would silently stop the request for them. So I keep a nullable Boolean, and only an explicit false holds the request back. Null and true both go on to the request.

Simply skipping the request after a refusal would be shorter, but it leaves a gap. If the user agrees while a screen is already open, that screen has had its attach callback and will not get another, so nothing would be asked until some later screen appears. I therefore remember the activities attached during a refusal and act on them when reportStatus brings an agreement.

Remembering only the latest activity is tempting, but it fails in a likely case. The agreement may well be given on a dedicated screen that closes itself as it reports the answer. That screen would be the latest one, already finishing, while the main screen beneath it is the one that can carry the dialog. So I keep all held activities in order and pick the newest that is neither finishing nor destroyed. If none qualifies, nothing is asked at that moment, and the next attached activity makes the request in the ordinary way.

The references have to be weak, because the adapter probably outlives any single screen and must not keep a closed one in memory. The list can gather a few empty references during a long refusal. They are tiny, and an agreement clears the whole list, so I see no need for a separate clean-up pass.

For permissions turned down, the plain approach is to remember each requested name and never request it twice. That is too blunt. If the first screen is a splash that closes while the dialog is up, the user has answered nothing, yet the permission would count as used. The platform offers a better signal in shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt. I skip a name only when this instance has requested it before and that method returns true.

Using the rationale method alone would go too far the other way. It remains true across app starts, so one refusal would mean the adapter never asks again, while today a new start does ask. Pairing it with the set of names requested by this instance limits the silence to the adapter's lifetime. When the user has refused for good, the method returns false and the name is passed on as now, but the system answers by itself without showing a dialog, so no prompt results.

Take a device on API 30 with one permission missing, where reportStatus(false) is followed by attaching screen A. Under the present code the list has one entry, so requestPermissions runs with a one-element array and code 1024. With the change privacyAgreed is false, A is held and no request is made. When reportStatus(true) follows and A is still open, A is taken from the held list and the same one-element request goes out then.

Now take a user who has reported no privacy answer and turns that permission down on screen A, then opens screen B. At present B's list again has size 1 and the dialog returns. With the change the name is already in requestedPermissions and the rationale method returns true on B, so the list to ask for is empty and requestPermissions is not called. Had A closed before any answer, the rationale would normally be false and B would ask.

Threads need some care. The attach callback probably runs on the main thread, while reportStatus may come from wherever the host handles its settings. Without a lock, an attach could read a refusal, an agreement could arrive and find no held activity, and only then would the activity be stored, leaving it waiting for nothing. Reading the flag and storing the activity under one lock, and writing the flag and taking the activity under the same lock, closes that window.

The delayed request itself goes through runOnUiThread. If reportStatus is called from a background thread there is a short delay, during which the screen may close or the user may withdraw the agreement. The posted step therefore checks the activity again and passes through the same decision as a fresh attach, so a new refusal simply holds it once more. The request is made outside the lock, so no system dialog is started while it is held.

What surrounds this stays as it is. GlobalSetting receives the flag first, and the API 23 check still keeps older devices out of the whole path, including the new handling in reportStatus. The request code remains 1024, so a host that matches on it in its result callback is not affected. The declaration of appId is left alone, and BiddingRewardAd, which reads the id through getAppId, has no part in this. The comments saying that only GlobalSetting receives the flag, and that only granted permissions prevent a request, would become false, so they change too.

A test should pin down the three privacy states separately: nothing reported asks on attach, a refusal asks for nothing, and an agreement after a refusal asks exactly once on the newest open activity. It should include a finishing activity on top of an open one, and a case where every held activity is closed and the next attach does the asking. For refusals by the user, it should check that a second attach is silent when the rationale method returns true and still asks when it returns false, and that a new adapter instance asks again.

@@ -3,8 +3,10 @@
  * config, falling back to the first extra parameter under a key from StringDecoder, then
  * initializes the SDK and calls activate. Without an id it logs and returns before activation.
  * appId is shared state written by doLoad and read by getAppId, so getAppId returns null before a
- * load. onActivityAttached requests missing permissions on API 23 and later, and reportStatus
- * forwards the privacy consent flag to GlobalSetting.
+ * load. reportStatus forwards the privacy consent flag to GlobalSetting. onActivityAttached
+ * requests missing permissions on API 23 and later, unless the last reported flag is a refusal.
+ * In that case the activity is held, and the request follows once an agreement is reported. A
+ * permission the user turns down does not prompt again for the life of the adapter instance.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 腾讯广点通SDK的使用
@@ -33,12 +38,39 @@
      */
     private String appId;
 
+    /**
+     * Guards the three fields below. reportStatus may arrive on another thread than the activity
+     * callbacks, so the flag and the held activities have to change together.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Last flag passed to reportStatus, or null while none has been reported. Only an explicit
+     * refusal holds back the permission request, null does not.
+     */
+    private Boolean privacyAgreed;
+
+    /**
+     * Activities attached during a refusal, oldest first. The references are weak so that the
+     * adapter does not keep a closed screen in memory.
+     */
+    private final List<WeakReference<Activity>> heldActivities = new ArrayList<>();
+
+    /**
+     * Names this instance has already passed to requestPermissions.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+
     @Override
     public void reportStatus(boolean agreed) {
         long startTime = System.currentTimeMillis();
-        // Unlike KsAdapter, super.reportStatus is not called here, so only GlobalSetting receives
-        // the flag.
+        // Unlike KsAdapter, super.reportStatus is not called here, so the flag reaches only
+        // GlobalSetting and this adapter's own permission handling.
         GlobalSetting.setAgreePrivacyStrategy(agreed);
+        // Activities are held only from API 23 (M), so older devices have nothing to resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyPrivacyStatus(agreed);
+        }
         LogUtil.w(null, getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + agreed);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -55,14 +87,98 @@
         // checkSelfPermission and requestPermissions exist only from API 23 (M), so older devices
         // skip the request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRequiredPermissions(activity);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178584L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            requestOrHoldPermissions(activity);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716177178584L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Requests the missing permissions right away, or holds the activity while the last reported
+     * privacy flag is a refusal.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void requestOrHoldPermissions(Activity activity) {
+        synchronized (permissionLock) {
+            if (Boolean.FALSE.equals(privacyAgreed)) {
+                heldActivities.add(new WeakReference<>(activity));
+                return;
+            }
+        }
+        requestRequiredPermissions(activity);
+    }
+
+    /**
+     * Remembers the flag and, on an agreement, resumes the request on the newest held activity
+     * that is still open.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void applyPrivacyStatus(boolean agreed) {
+        final Activity activity;
+        synchronized (permissionLock) {
+            privacyAgreed = agreed;
+            activity = agreed ? takeNewestHeldActivity() : null;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or the agreement may have been withdrawn before
+                // this runs, so both are checked again.
+                if (canShowRequest(activity)) {
+                    requestOrHoldPermissions(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the held list and returns its newest open activity, or null if all are closed.
+     * Must be called with permissionLock held.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private Activity takeNewestHeldActivity() {
+        Activity newest = null;
+        for (WeakReference<Activity> reference : heldActivities) {
+            Activity held = reference.get();
+            if (canShowRequest(held)) {
+                newest = held;
+            }
+        }
+        heldActivities.clear();
+        return newest;
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private boolean canShowRequest(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Leaves out the permissions the user turned down after this instance asked for them, and
+     * records the rest as requested. A request that was closed without an answer gives no
+     * rationale hint, so it is made again.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private List<String> selectPermissionsToAsk(Activity activity, List<String> missing) {
+        List<String> askable = new ArrayList<>();
+        synchronized (permissionLock) {
+            for (String name : missing) {
+                boolean turnedDown = requestedPermissions.contains(name)
+                        && activity.shouldShowRequestPermissionRationale(name);
+                if (!turnedDown) {
+                    askable.add(name);
+                }
+            }
+            requestedPermissions.addAll(askable);
+        }
+        return askable;
     }
 
     /**
@@ -85,11 +201,13 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permission.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No request is made when every permission is already granted. Request code 1024
-        // identifies the result in the Activity's onRequestPermissionsResult callback.
-        if (permission.size() > 0) {
-            String[] permissions = new String[permission.size()];
-            permission.toArray(permissions);
+        // No request is made when every permission is already granted or was turned down earlier.
+        // Request code 1024 identifies the result in the Activity's onRequestPermissionsResult
+        // callback.
+        List<String> askable = selectPermissionsToAsk(activity, permission);
+        if (askable.size() > 0) {
+            String[] permissions = new String[askable.size()];
+            askable.toArray(permissions);
             activity.requestPermissions(permissions, 1024);
         }
 
